The QR code on the health card can only be renewed when the hosting screen decides to ask for one. The user has no way to do it, even though the page can already request a fresh code and redraw it. Tapping the code on either card layout should ask for a new one. Taps that come too close together should be refused with a short hint, so the user cannot flood the server. When the refreshed code belongs to the logged-in user's own card, it should also replace the cached copy. Today only the first load stores it, so the cache keeps a code that has already been replaced.

The page already has both halves of a QR refresh. requestCardQr builds a JkxHealthyCardRequest with the card ID and TYPE "1" and sends it with code 9. When the owner answers, refreshQrCode picks a logo by regionCode, draws the new QR_CODE_STR at size 500 into qrCodeView and sends code 8. Nothing on the page starts that cycle, though. renderCard finds qrCodeView in both the alternate and the normal card layout, but it never gives it a listener. The only clickable rows on the card are the record, help and accept rows. The owner probably calls requestCardQr on its own schedule or after some event, and the user has no say in it. A health card QR code is the thing people show at a counter. When it looks stale or fails to scan, the natural move is to tap it.

So the wanted outcome is simple. A tap on the code should behave as if the owner had asked for a refresh, with code 9 and the same request. The page already routes every click through its own onClick switch by view id, so the natural fit is one more case for R.id.iv_QR_code in that switch. renderCard then attaches this as the listener on qrCodeView in both branches. The same id is used in both layouts, so one case covers them. Each render inflates a fresh card view, which is why renderCard already reattaches listeners to the record, help and accept rows on every render of the normal layout. The QR view is in the same position and needs the same treatment each time.

I want the tap to go through requestCardQr rather than build its own request. That keeps one place that decides what a QR request looks like, including its silent return when the card has no ID. It also means the owner's existing handling of code 9 and its reply through refreshQrCode need no change. A separate code for "user asked" would force the owner to learn a new number for no gain.

A bare tap handler would let a user fire a request per tap, and nothing between the view and the server would stop a burst of them. I add a small cooldown: a long field holding the time of the last accepted tap and a constant interval of 5000 milliseconds. In the new case, the handler takes System.currentTimeMillis(). If less than the interval has passed since the last accepted tap, it shows a toast saying the refresh is too frequent and sends nothing. Otherwise it stores the new time and calls requestCardQr. The toast text is a literal Chinese string, in line with the literal toast in renderCard about certification, since I have no resource id for it.

Here is an example of the cooldown. Say the card is rendered and the user taps the code for the first time. lastQrTapTime is still 0 and the current time is a large epoch value, so the difference is far above 5000. The tap is accepted, lastQrTapTime takes the current time, and code 9 goes out. A second tap three seconds later gives a difference of about 3000, below 5000, so the toast shows and nothing is sent. A third tap six seconds after the first gives about 6000, which passes. Under the present code none of these taps does anything at all.

I record the time only for taps, not inside requestCardQr. If the owner calls requestCardQr itself, it should not eat the user's next tap, and its behaviour must not change. The JkxHealthyCardFragment code calls requestCertify and setSignFriends directly, so it clearly drives this page's public methods, and I would rather not change what those public methods do.

The second gap shows up once refreshes become something the user does often. showHealthyCard copies NAME, SFCODE, ID and QR_CODE_STR into the shared UserInfo, but only for the logged-in user's own card. Own means memberId is empty, or the bound friend has IS_LOGIN_USER "1". refreshQrCode never touches UserInfo. After a refresh, healthCardQrCode still holds the string from the first load while the screen shows a newer one. Any other screen that reads the cached value would draw a code the server may already have retired. For example, the first load for the user's own card brings QR_CODE_STR "X", which is cached, and a refresh brings "Y". Today the screen shows "Y" while healthCardQrCode stays "X". With the change, both hold "Y". If the card belongs to another family member, the cache stays as it is in both versions, just as showHealthyCard leaves it alone for such cards.

To keep that rule in one place, I pull the own-card test out of showHealthyCard into a private isOwnCard method. showHealthyCard keeps exactly the same condition, and refreshQrCode reuses it. refreshQrCode follows the same non-empty rule that showHealthyCard applies to each field, so a blank QR_CODE_STR in a refresh reply does not wipe out a good cached code.

The QR bitmap is built three times today, in both branches of renderCard and again in refreshQrCode. Each copy picks the group or ewm_icon logo and calls QrCodeUtil.createQrCodeWithLogo at size 500. refreshQrCode's comment even says it chooses the logo "the same way renderCard does", which is a promise kept only by copying. Since refreshQrCode is about to become the path users hit most, I pull this into a private buildQrBitmap that takes the QR string and chooses the logo from regionCode. Inside renderCard's alternate branch regionCode is "1", so the helper picks group, as the branch does now. The normal branch is only reached when regionCode is not "1", so the helper picks ewm_icon there. The drawn result is the same in every case.

I keep the edge cases in view. A tap is only possible after renderCard has run, and showHealthyCard sets cardResponse before it calls renderCard. So the cardResponse read inside requestCardQr is filled whenever a tap can happen. When the response says IS_EXIST "0", the card view is removed from haveCardLayout and the QR view is no longer on screen. A card without an ID is still stopped by the existing check in requestCardQr, although that tap does count against the cooldown. I accept that, since the user sees no difference. Declaring the local "now" inside the switch case is fine, because the other cases already declare uniquely named locals without braces.

Nothing else needs to change. The codes sent to the owner are the same, and so are the request fields and the order of callbacks in renderCard and refreshQrCode. refreshQrCode still needs qrCodeView to be set, and I note in its comment that it now caches the code for the user's own card. The comment in renderCard's alternate branch about size 500 and the region's logo stays true and stays next to the call.

A test should pin down these things. A tap on the QR view of either layout sends code 9 with the card's ID and TYPE "1". A second tap inside five seconds sends nothing and shows the toast, and a tap after the interval sends again. For the user's own card, refreshQrCode with a new non-empty QR_CODE_STR updates healthCardQrCode. For another member's card, or when the string is empty, it does not.

@@ -57,6 +57,12 @@
      */
     private String memberId = "", regionCode, areaId, source, selfFlag, sfCode;
     private JkxSignFriendsResponse signFriends;
+    /**
+     * Time of the last QR refresh the user asked for by tapping the code; taps within
+     * QR_TAP_INTERVAL of it are refused.
+     */
+    private long lastQrTapTime;
+    private static final long QR_TAP_INTERVAL = 5000;
 
     public HealthyCardPage(Context context, EventCallback callBack) {
 	super(context, callBack);
@@ -180,6 +186,17 @@
 	    accept.setAC_ID(areaId);
 	    mEventCallBack.onCallback(7, accept);
 	    break;
+	case R.id.iv_QR_code:
+	    // Tapping the code asks for a fresh one through requestCardQr (code 9), at most once per
+	    // QR_TAP_INTERVAL; faster taps only show a toast.
+	    long now = System.currentTimeMillis();
+	    if (now - lastQrTapTime < QR_TAP_INTERVAL) {
+		ToastUtil.show("二维码刷新太频繁，请稍后再试");
+	    } else {
+		lastQrTapTime = now;
+		requestCardQr();
+	    }
+	    break;
 
 	default:
 	    break;
@@ -236,8 +253,7 @@
 	// Caches card fields in the shared UserInfo only when this is the logged-in user's own card.
 	// Each field is copied only if it is non-empty, so a blank value does not overwrite an earlier
 	// one.
-	if (TextUtils.isEmpty(memberId)
-		|| (signFriends != null && "1".equals(signFriends.getIS_LOGIN_USER()))) {
+	if (isOwnCard()) {
 	    if (!TextUtils.isEmpty(response.getNAME())) {
 		userInfo.healthCardName = response.getNAME();
 	    }
@@ -279,6 +295,7 @@
 	    TextView cardNumView = (TextView) cardView.findViewById(R.id.sfcard);
 	    TextView sex = (TextView) cardView.findViewById(R.id.sex);
 	    qrCodeView = (ImageView) cardView.findViewById(R.id.iv_QR_code);
+	    qrCodeView.setOnClickListener(this);
 	    nameView.setText(response.getNAME());
 	    // Without SFCODE, the card shows CHILD_NO and reads gender from GENDER. With SFCODE, it
 	    // shows the masked ID and takes gender from StringUtils.getGenderCode.
@@ -302,10 +319,8 @@
 		    headIcon.setImageResource(R.drawable.img_woman);
 		}
 	    }
-	    Bitmap logoBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.group);
 	    // The QR code is built from QR_CODE_STR at size 500 with the region's logo in it.
-	    Bitmap qrBmp = QrCodeUtil.createQrCodeWithLogo(response.getQR_CODE_STR(), 500, logoBmp);
-	    qrCodeView.setImageBitmap(qrBmp);
+	    qrCodeView.setImageBitmap(buildQrBitmap(response.getQR_CODE_STR()));
 	} else {
 	    cardView = LayoutInflater.from(mContext).inflate(R.layout.jkx_healthy_card_normal_view, null);
 	    WordSpacingTextView titleView = (WordSpacingTextView) cardView.findViewById(R.id.tv_title);// 标题
@@ -323,6 +338,7 @@
 	    titleView.setSpacing((float) 0.8);
 	    titleView.setText(response.getPROVINCE() + "卫生健康委员会");
 	    qrCodeView = (ImageView) cardView.findViewById(R.id.iv_QR_code);// 二维码
+	    qrCodeView.setOnClickListener(this);
 	    nameView.setText(response.getNAME());
 	    if (TextUtils.isEmpty(response.getSFCODE())) {
 		cardNumView.setText(response.getCHILD_NO());
@@ -343,9 +359,7 @@
 		    headIcon.setBackgroundResource(R.drawable.card_woman);
 		}
 	    }
-	    Bitmap logoBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ewm_icon);
-	    Bitmap qrBmp = QrCodeUtil.createQrCodeWithLogo(response.getQR_CODE_STR(), 500, logoBmp);
-	    qrCodeView.setImageBitmap(qrBmp);
+	    qrCodeView.setImageBitmap(buildQrBitmap(response.getQR_CODE_STR()));
 	}
 	haveCardLayout.addView(cardView);
 	PopupUtils.adjustView(mContext, haveCardLayout);
@@ -368,19 +382,39 @@
     }
 
     /**
-     * Needs renderCard to have set qrCodeView. It chooses the logo by regionCode the same way
-     * renderCard does, then sends code 8.
+     * Needs renderCard to have set qrCodeView. It builds the code with the same logo choice as
+     * renderCard and, for the logged-in user's own card, caches a non-empty QR_CODE_STR in
+     * UserInfo as showHealthyCard does, then sends code 8.
      */
     public void refreshQrCode(JkxHealthyCardResponse response) {
+	if (isOwnCard() && !TextUtils.isEmpty(response.getQR_CODE_STR())) {
+	    JkxApp.getInstance().getJkxUserInfo().healthCardQrCode = response.getQR_CODE_STR();
+	}
+	qrCodeView.setImageBitmap(buildQrBitmap(response.getQR_CODE_STR()));
+	mEventCallBack.onCallback(8, null);
+    }
+
+    /**
+     * regionCode "1" puts the group logo in the code and any other value uses ewm_icon; the code
+     * is always drawn at size 500.
+     */
+    private Bitmap buildQrBitmap(String qrCodeStr) {
 	Bitmap logoBmp;
 	if ("1".equals(regionCode)) {
 	    logoBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.group);
 	} else {
 	    logoBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ewm_icon);
 	}
-	Bitmap qrBmp = QrCodeUtil.createQrCodeWithLogo(response.getQR_CODE_STR(), 500, logoBmp);
-	qrCodeView.setImageBitmap(qrBmp);
-	mEventCallBack.onCallback(8, null);
+	return QrCodeUtil.createQrCodeWithLogo(qrCodeStr, 500, logoBmp);
+    }
+
+    /**
+     * The card is the logged-in user's own when no memberId is set or the bound friend is the
+     * logged-in user.
+     */
+    private boolean isOwnCard() {
+	return TextUtils.isEmpty(memberId)
+		|| (signFriends != null && "1".equals(signFriends.getIS_LOGIN_USER()));
     }
 
     public void applyArea(JkxAreaBean bean) {
